The order-change report lists every change record together, whether it is a quantity change or a price change. Someone auditing only price changes, or only quantity changes, has to scan the whole list by eye, and the row numbers cannot tell them how many of each kind there are. The report should be able to show only the records of one change type, number those rows from one, and give a per-type count of all loaded records for labelling such a choice. Records reloaded later should keep the chosen type.

Today the adapter holds one array, `datas`, set through `setDatas` and read directly by `getCount`, `getItem` and `getView`. Each row prints `position + 1` as its sequence number and maps `getOpKind()` to a label: `UPDATE_NUM` (1) becomes the quantity-change text and `UPDATE_PRICE` (2) the price-change text. Nothing lets the report show only one of these kinds. The adapter already knows how to tell them apart, yet that knowledge is only used for a label.

Restricting rows by change type is a real need for this report. An auditor looking for price overrides wants only the `UPDATE_PRICE` rows, and the quantity edits are noise for that purpose. The adapter is the natural place for this, because it already owns the record array and the op-kind constants. The report view builds the adapter with `new ProductEditReportAdapter(inflater, this)` and feeds it with `adapter.setDatas(datas)`. Those calls must behave exactly as before when nobody asks for a filter.

I will keep two arrays. `allDatas` is whatever `setDatas` last received, and `datas` is what the list actually shows. A nullable `Integer opKindFilter` decides the relationship. When it is null, `datas` is the very same array as `allDatas`, so `getCount`, `getItem` and `getView` see exactly what they see today, element for element and with the same object identity. When the filter is set, `datas` becomes a new array with only the records whose `getOpKind()` equals the filter. I compare with `opKindFilter.equals(...)` in the same way the label code uses `UPDATE_NUM.equals(...)`, so a record with a null op kind never matches a filter.

The other obvious design would be to leave `datas` alone and skip non-matching records inside `getView`. A `BaseAdapter` cannot hide rows that way, though. `getCount` still reports the full length and the skipped records would show up as blank rows. Filtering inside the report view before calling `setDatas` would work too, but then every caller repeats the same loop, and the view has to keep the unfiltered copy itself so it can switch back. Keeping both arrays in the adapter makes switching cheap and keeps the rule in one place.

The filtered array is built once per change: in `setDatas` and in the new setter for the filter, through a private helper. It is not rebuilt on every `getCount`. The helper collects matches into an `ArrayList` and converts it with `toArray(new R002005ChangeMenu[matched.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full and do not use the diamond, which fits the older style of the anonymous listener already in the file.

The filter has to survive `setDatas`. When the report reloads data, for example for another date range, the user's chosen type should still hold, so `setDatas` stores the array and then runs the same helper. `setDatas` still does not call `notifyDataSetChanged`, because it never did and the caller presumably refreshes the list itself after supplying data. The filter setter is different. The user triggers it while the list is already on screen, so it notifies. It only does so when `datas` is non-null, because a notification makes the list call `getCount`, and that would fail on a null array.

For labels such as "price changes (3)", the view needs counts over the whole loaded set, not over the filtered rows. I add a counting method that walks `allDatas` and counts non-null records of the given kind, returning 0 before any data or for a null kind. A getter exposes the current filter so the view can restore its selection state.

Take three records: A with op kind 1, B with 2 and C with 1. Today the list shows three rows numbered 1, 2, 3, and so does the new code with no filter set, since `datas` is the same array. With the filter set to `UPDATE_PRICE`, `datas` becomes just B. `getCount` returns 1, and B's row is numbered 1 because the sequence still comes from `position + 1`. The count for `UPDATE_NUM` stays 2 whatever the filter is. With the filter set to 3, a kind the label code does not know, the list is simply empty and `getCount` returns 0.

There are a few edge cases. A null entry in the array keeps today's behaviour when unfiltered: `getView` skips filling it and leaves an empty row. Under a filter it is dropped, since it has no op kind to match. `setDatas(null)` leaves both arrays null, just as today, and `getCount` still depends on data being supplied first, so the header comment's warning remains true. Setting the filter back to null makes `datas` point at `allDatas` again, with no copy.

I also have to fix some comments. The header currently says the adapter shows the records it is given. It should say the rows can be restricted by change type and that numbering follows the shown rows. The comment on the op-kind constants should say they also serve as filter values. The row-numbering line deserves a short remark that the number is the position among the shown rows, not the index in the full array.

A test should check several things. With no filter, `getItem(i)` returns the same objects as the supplied array. A filter of 2 over the A/B/C example gives a count of 1 and returns B. The filter persists across a second `setDatas`. Clearing the filter restores all rows. The count method ignores the active filter and null entries. A record with a null op kind is never returned under any filter.

Nothing outside this class has to change for existing behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `setDatas` keep their signatures, and existing callers get exactly the rows they get today. The view can start offering a type switch when it wants to.

@@ -2,7 +2,8 @@
  * Shows order-change records (R002005ChangeMenu) as rows with bill number, seat, menu, price,
  * change type, time, old and new values, memo and operator. When a bill number is tapped, the
  * ProductEditReport given at construction receives that record's order id. setDatas must supply
- * the array before getCount reads its length.
+ * the array before getCount reads its length. The rows can be restricted to one change type;
+ * sequence numbers then count only the rows shown.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnolin.eatery.report.bo.R002005ChangeMenu;
 import com.elnolin.rerp.reportbook.R;
@@ -22,12 +26,16 @@
  */
 public class ProductEditReportAdapter extends BaseAdapter {
 	private R002005ChangeMenu[] datas;
+	/** Every record last passed to setDatas, before the op-kind filter is applied. */
+	private R002005ChangeMenu[] allDatas;
+	/** Op kind the rows are restricted to; null shows every record. */
+	private Integer opKindFilter;
 	private LayoutInflater inflater;
 	private ProductEditReport productEditReport;
 
 	/**
-	 * Op-kind codes checked against the record's opKind. Because they are Integer objects compared
-	 * with equals, a null opKind matches neither code.
+	 * Op-kind codes checked against the record's opKind, and accepted as filter values. Because
+	 * they are Integer objects compared with equals, a null opKind matches neither code.
 	 */
 	public static final Integer UPDATE_NUM = 1;
 	public static final Integer UPDATE_PRICE = 2;
@@ -87,6 +95,7 @@
 					}
 				});
 			}
+			// Numbered by position among the rows shown, so a filtered list starts again at 1.
 			seqNo.setText(String.valueOf(position + 1));
 			orderBillNo.setText(data.getInnerCode());
 			seat.setText(data.getSeatName());
@@ -110,9 +119,70 @@
 	}
 
 	/**
+	 * Supplies the records to show. The current op-kind filter, if any, is applied to them at once.
 	 * @param datas the datas to set
 	 */
 	public void setDatas(R002005ChangeMenu[] datas) {
-		this.datas = datas;
+		this.allDatas = datas;
+		applyFilter();
+	}
+
+	/**
+	 * Restricts the rows to records of one op kind, such as UPDATE_NUM or UPDATE_PRICE, and
+	 * refreshes the list. Passing null shows every record again. The filter is kept across
+	 * later calls to setDatas.
+	 * @param opKind the op kind to show, or null for all
+	 */
+	public void setOpKindFilter(Integer opKind) {
+		this.opKindFilter = opKind;
+		applyFilter();
+		// Refreshing makes the list read getCount, which needs data to have been supplied.
+		if (datas != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the op kind the rows are restricted to, or null when every record is shown
+	 */
+	public Integer getOpKindFilter() {
+		return opKindFilter;
+	}
+
+	/**
+	 * Counts the records of the given op kind among all supplied records, ignoring the current
+	 * filter, so a caller can label each change type with its size.
+	 * @param opKind the op kind to count
+	 * @return the number of matching records, or 0 before any data is supplied
+	 */
+	public int countByOpKind(Integer opKind) {
+		int count = 0;
+		if (allDatas == null || opKind == null) {
+			return count;
+		}
+		for (R002005ChangeMenu data : allDatas) {
+			if (data != null && opKind.equals(data.getOpKind())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from all supplied records. Without a filter the supplied array is
+	 * shown as it is; with one, only non-null records of that op kind are kept, in their order.
+	 */
+	private void applyFilter() {
+		if (allDatas == null || opKindFilter == null) {
+			datas = allDatas;
+			return;
+		}
+		List<R002005ChangeMenu> matched = new ArrayList<R002005ChangeMenu>();
+		for (R002005ChangeMenu data : allDatas) {
+			if (data != null && opKindFilter.equals(data.getOpKind())) {
+				matched.add(data);
+			}
+		}
+		datas = matched.toArray(new R002005ChangeMenu[matched.size()]);
 	}
 }
